In the home screen mill list, a mill with no brand shows an empty title with its name in the small subtitle under it, so the row looks broken and is hard to pick out. Such a mill should show its name as the title. A subtitle with nothing to say should take up no room. Mills with both brand and name must look as they do now.

Each bind copies `mill.brand` into the title and `mill.name` into the subtitle without looking at either value. That works only when both hold text. When the brand is empty, the most prominent text in the row is blank and the one string that identifies the mill sits in the secondary position. I infer that such mills can exist, because a brand is probably optional when a mill is entered; how `Mill` gets filled still has to be checked. The layout of the row should not depend on it either way.

The cause is that the roles of title and subtitle are fixed per field, when they should depend on which fields have content. I decide once per bind whether the brand has text, using `isNullOrBlank`, which also treats a brand of spaces as missing and accepts the property whether or not it is nullable. With a brand, the title and subtitle are chosen as today. Without one, the name becomes the title and there is no subtitle, since repeating the name on both lines would only add noise. A placeholder such as "No brand" in the title would fill the gap, but every brandless mill would then carry the same title, and the text would need translating.

Take a mill with brand "Acme" and name "North Mill". Today the title is "Acme" and the subtitle is "North Mill", and the new code gives the same, with the subtitle visible. Take a mill with brand "" and name "North Mill". Today the title is empty and the subtitle is "North Mill"; afterwards the title is "North Mill" and the subtitle is gone. A mill with brand "Acme" and an empty name keeps "Acme" as title and loses only the blank line beneath it.

Hiding the subtitle brings in a recycling concern. Holders are reused, so a holder that last displayed a brandless mill would keep its subtitle hidden for the next mill unless visibility is written on every bind. I therefore set it to either `View.GONE` or `View.VISIBLE` each time, just as the checkbox is already reset from the model. I prefer `GONE` to `INVISIBLE` because the blank line should not reserve space; the row may become a little shorter, so it is worth checking that `item_display_cell` anchors nothing important to the subtitle. A mill with neither text still has a blank title, as there is nothing to put there.

`HomeScreenFragment` builds the adapter from a list of mills, and that needs no change, because the decision is made purely at bind time and the `Mill` itself is not modified. The header comment states that the brand is always the title, so it has to describe the fallback too. A test should bind one holder to a brandless mill and then to a complete one, checking both texts and the subtitle's visibility after each bind, and should also cover a brand of only spaces and an empty name.

@@ -1,10 +1,12 @@
 /*
  * Displays Mill objects in a RecyclerView, one item_display_cell per mill, with the brand as
- * title, the name as subtitle and a checkbox mirroring isSelected. Each bind stores its Mill in
- * the ViewHolder, and the holder's listeners, attached once at creation, act on whichever mill is
- * currently bound. A row tap opens BaseBusinessActivity in view-mill mode with that mill, while a
- * checkbox tap writes the new state into the Mill and then notifies the optional
- * checkBoxOnClickInterface.
+ * title, the name as subtitle and a checkbox mirroring isSelected. A mill without a brand shows
+ * its name as title instead, and a subtitle without text is hidden.
+ *
+ * Each bind stores its Mill in the ViewHolder, and the holder's listeners, attached once at
+ * creation, act on whichever mill is currently bound. A row tap opens BaseBusinessActivity in
+ * view-mill mode with that mill, while a checkbox tap writes the new state into the Mill and then
+ * notifies the optional checkBoxOnClickInterface.
  */
 package com.sa30.office.HomeScreen.HomeScreenList
 
@@ -41,8 +43,18 @@
 
         val mill = dataSet[position]
 
-        holder.textView.text = mill.brand
-        holder.subTitleView.text = mill.name
+        // Without a brand the name is the only text that identifies the mill, so it takes the
+        // title and is not repeated below it.
+        val hasBrand = !mill.brand.isNullOrBlank()
+        val title = if(hasBrand) mill.brand else mill.name
+        val subTitle = if(hasBrand) mill.name else null
+
+        holder.textView.text = title
+        holder.subTitleView.text = subTitle
+        // Set both ways on every bind: a recycled holder may have hidden its subtitle for the
+        // mill it showed before.
+        holder.subTitleView.visibility = if(subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
         holder.mill = mill
         // Holders are recycled, so the checkbox is reset from the model on every bind; the
         // checkbox listener keeps isSelected in sync, so the state survives scrolling.
